The info dialog can only show its message as plain text. Notices built from the arguments sometimes need a bold word or a link, and today any markup appears literally, tags and all. A link written in the message can only become a separate button, which also takes one of the two spare button slots. Callers should be able to ask for the message to be treated as HTML, so it displays formatted and its links open on tap the same way the dialog's buttons open their targets. Messages that do not ask for this must look exactly as they do now.

Right now the message is whatever `text(args, "message", "resource_message")` returns, passed straight to `setMessage`. That is either the literal "message" string or the string of the "resource_message" id, and it is shown verbatim. Any HTML a caller puts in it appears as raw tags. The only way to offer a link is the neutral button built from "button_name" and "button_url". When the store button is also wanted, the two buttons already fill the neutral and negative slots, so there is no room for a second link.

What I want is an opt-in flag, "html". When it is set, the message text is parsed as HTML and the links inside it can be tapped. It has to be opt-in. An ordinary message may contain a less-than sign or an ampersand, and it must not be reinterpreted behind a caller's back. Existing callers keep their behaviour: MainActivity and TrackingStatusBinder just create the fragment and fill arguments, and none of them sets "html".

The flag should be read exactly like "play_button": true as a boolean or as the string "true", anything else off. The play flag's logic is inline today, with a comment explaining why the value is read untyped. I move that into a small static helper, `flag(args, key)`, and use it for both keys. That gives one rule for flags instead of two copies that could drift. The comment moves with the code and is reworded to speak of flags in general.

For parsing I use `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. It is the androidx wrapper, which fits next to the appcompat `AlertDialog` the file already uses. The parsed text would carry `URLSpan`s that open targets on their own. Instead I copy the result into a `SpannableString` and swap each `URLSpan` for a `ClickableSpan` that calls `openUrl` with the span's URL. I keep the original start, end and span flags.

I prefer that swap to leaving the framework spans in place. `openUrl` is the one place this dialog opens anything, and it already decides what happens when nothing can handle the target: it swallows `ActivityNotFoundException`. Links in the message should follow the same rule as the link and store buttons, and should pick up anything `openUrl` later learns to do. A message link does not close the dialog the way a button does, and that seems right: the reader may want to finish reading.

Spans alone do not make the text tappable. The message `TextView` needs `LinkMovementMethod`, and the view only exists once the dialog is shown. So instead of returning `builder.create()` directly, I keep the `AlertDialog` in a local. When the message is HTML, I attach an `OnShowListener` that finds `android.R.id.message` and sets the movement method. The lookup is null-checked in case a theme lays the dialog out differently. The local `dialog` is declared after the button lambdas whose parameter is also called `dialog`, so there is no shadowing clash. The listener is only installed when HTML was actually applied, so plain dialogs are built exactly as before.

There are some edge cases. If "html" is set but there is no message at all, `text` returns null. In that case I skip parsing and the listener entirely, so the dialog still builds with an empty message, as without arguments today. Title text stays plain, since `AlertDialog` titles are rarely meant to hold links. A resource message is probably fetched with its styling stripped by `getString`, so markup in a string resource would have to be stored escaped to reach the parser. That still has to be kept in mind by whoever writes such resources. An anchor without an href gives no `URLSpan` and stays plain text.

Here are two examples. Take arguments with message "Route <b>12</b> changed" and no "html". Today the dialog shows "Route <b>12</b> changed" with the tags visible, and afterwards it shows exactly the same. Add "html" as the string "true", and the message shows "Route 12 changed" with 12 in bold. Take a message containing an anchor tag around the word "schedule", with "html" true. It shows "schedule" as a tappable link, and a tap calls `openUrl` with the anchor's href, leaving the dialog open. With "play_button" set to "yes" the store button is still absent, and set to the boolean true it is still present, because `flag` keeps the old rule.

A test should pin down a few things. "html" as a boolean and as "true" both turn parsing on, while "yes" or absence leave the raw text. HTML with a null message neither crashes nor installs a listener. The spans in a parsed message are `ClickableSpan`s covering the same ranges the `URLSpan`s did, with no `URLSpan` left. The "play_button" variants still decide the store button as before. The header comment and the class javadoc both gain a sentence about the new argument, so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows an alert whose title, message and icon come from the fragment's arguments. Each text is
  * taken from its literal string key, or else its string resource key. OK always closes the dialog.
  * An optional link button and an optional store button open their targets through openUrl, and the
- * two share the neutral and negative slots.
+ * two share the neutral and negative slots. The message may be HTML whose links also open
+ * through openUrl.
  */
 package ua.in.citybus.dialogs;
 
@@ -12,15 +13,24 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.text.HtmlCompat;
 
 import ua.in.citybus.sumy.R;
 
 /**
  * A message with an icon: "title"/"message" texts or "resource_title"/"resource_message"
  * string ids, "resource_icon". An action button opens "button_url" under "button_name"; with
- * "play_button" (true or "true") another opens this app's store page.
+ * "play_button" (true or "true") another opens this app's store page. With "html" (true or
+ * "true") the message is read as HTML markup and its links open on tap.
  */
 public class InfoDialogFragment extends BaseDialogFragment {
 
@@ -33,6 +43,33 @@
         // dialog empty.
         int resId = args.getInt(resourceKey);
         return resId != 0 ? getString(resId) : null;
+    }
+
+    private static boolean flag(Bundle args, String key) {
+        // Read untyped because a flag may be stored as a boolean or as the string "true";
+        // anything else means off.
+        Object value = args.get(key);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
+    private CharSequence parseHtml(CharSequence message) {
+        // Links in the markup open through openUrl, the same way as the buttons.
+        Spannable spannable = new SpannableString(
+                HtmlCompat.fromHtml(message.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            String url = span.getURL();
+            spannable.removeSpan(span);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(url);
+                }
+            }, start, end, flags);
+        }
+        return spannable;
     }
 
     private void openUrl(String url) {
@@ -49,9 +86,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments the dialog still builds, with only the OK button.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        CharSequence message = text(args, "message", "resource_message");
+        // Markup is only parsed on request, so plain messages keep any '<' or '&' as typed.
+        boolean htmlMessage = message != null && flag(args, "html");
+        if (htmlMessage) {
+            message = parseHtml(message);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(text(args, "title", "resource_title"))
-                .setMessage(text(args, "message", "resource_message"))
+                .setMessage(message)
                 .setPositiveButton(R.string.dialog_button_ok, null);
         if (args.getInt("resource_icon") != 0) {
             builder.setIcon(args.getInt("resource_icon"));
@@ -59,10 +102,7 @@
 
         String buttonName = args.getString("button_name");
         String buttonUrl = args.getString("button_url");
-        // Read untyped because the flag may be stored as a boolean or as the string "true";
-        // anything else means no store button.
-        Object play = args.get("play_button");
-        boolean playButton = Boolean.TRUE.equals(play) || "true".equals(play);
+        boolean playButton = flag(args, "play_button");
         // Both the name and the URL are needed; either alone adds no link button.
         boolean link = buttonName != null && buttonUrl != null;
         if (link) {
@@ -78,6 +118,17 @@
                 builder.setNeutralButton(R.string.notifications_google_play_button, openStore);
             }
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (htmlMessage) {
+            // The message view exists only once the dialog is shown, and it needs a movement
+            // method for the link spans to take taps.
+            dialog.setOnShowListener(shown -> {
+                TextView view = dialog.findViewById(android.R.id.message);
+                if (view != null) {
+                    view.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            });
+        }
+        return dialog;
     }
 }
